The connections and locks report is one flat list. When connections wait for each other, the user has to follow the "blocked by" identifiers from line to line to find who holds everyone up, with idle connections mixed in between.

The report should state near its top how many connections there are and how many are blocking or blocked, and show who waits for whom, including connections that wait in a circle or for one missing from the list. The user should be able to hide uninvolved connections without querying the server again. A support ticket must always carry the full report.

Today the report is written in one pass. The loop over the active connections puts a status prefix, the identifier, the user, the machine and the held resources straight into a string builder, and the result goes into the text area. Nothing remains afterwards except that text, so any question the flat list does not answer has to be worked out by eye.

The question people open this window with is who causes the wait. Take four connections: 7 waits for nobody and blocks, 12 waits for 7 and also blocks, 15 waits for 12, and 20 is idle. The present lines give "BLOCKING! 7", "BLOCKING! 12" with "blocked by 7" further along, "Blocked.  15" with "blocked by 12", and "--------- 20". Both 7 and 12 shout BLOCKING!, and only by reading on does one learn that 12 is itself a victim and that 7 is the connection to deal with.

With the new lines the same input first gives "Connections: 4, blocking: 2, blocked: 2". Then comes a section in which 7 stands at the first level, 12 is indented below it and 15 below 12. The answer is the top line of the tree. The detailed list follows with the same wording per connection as now, so whoever is used to those lines finds them again, only lower down.

The cause is that formatting and reading are one step. A tree needs all connections at hand before the first line is written, because the blocker of one entry may come later in the list. So I separate the two: the loop only collects what the report needs of each connection into a small value object, and the text is built from that collection afterwards.

I copy the values instead of keeping the connection information objects themselves. Their getters may well read from the database lazily; that is probably not so, but the copy makes it irrelevant. After the commit nothing touches those objects, and the text can be rebuilt as often as needed from values that all come from one load. I keep the present care of asking for the blocking connection only when the entry is blocked.

The identifiers are compared as text. The report already prints both the identifier and the blocking connection, and the existing comment shows an entry 12 blocked by 7, so I take them to be the same kind of value. That a database kind could return the blocker in another form still has to be checked. If one does, the tree degrades gracefully: the blocker counts as absent from the list and its waiters still appear under whatever name was given.

That absent case needs handling for its own sake. A blocker can end its connection while the list is being read, or the account may not see it. A tree drawn only from connections that wait for nobody would then silently drop the waiters. So each missing identifier gets its own first-level line saying it is not among the connections, once, however many wait for it.

Circles are the other trap. If 12 waits for 15 and 15 waits for 12, neither is free, so neither qualifies as a starting point, and a naive descent from either would never end. I therefore remember which entries are already written. Whatever blocked entry remains after the ordinary trees must wait in a circle or behind one. From there I walk up the blockers until one repeats, which lands inside the circle, and start writing at that one. The result is 12, below it 15, below that 12 again with "(listed above)", where the descent stops. A connection reported as waiting for itself ends the same way after one step.

Starting inside the circle matters when a further connection hangs off it. Suppose 9 waits for 12 and comes first in the list. Starting at 9 would write it alone, separated from what it waits for; walking up first puts it beneath 12, where it belongs.

For hiding idle connections I add a check box next to the buttons, off by default so the full list is what opens. Ticking it rebuilds the text from the values already loaded. Going back to the server instead would be simpler, but the list could change between two clicks, and a user who ticks the box to look closer at a wait might find it gone. With the box ticked, the list above shows 7, 12 and 15 and ends with "Not listed: 1 without a conflict", so a shortened report cannot be taken for a complete one. The counts at the top always cover everything.

That shortening has a consequence for the ticket. It currently sends whatever stands in the text area, which was fine while the area always held everything. With a filter it would let a user unknowingly send support half a report. So the ticket body is now built in full from the last load, regardless of the check box. It is still the load on screen, not a fresh one, so the advice to refresh before sending remains valid and stays in the comment.

The failure behaviour of a refresh must survive. The comment there promises that the text area keeps its previous report when something goes wrong. I therefore fill a local list first and assign the fields only once every connection is read. Otherwise a failure halfway would leave the old text on screen while the check box or the ticket works from a mixture. The commit still comes last, after the text is shown, as it does now.

When nothing is blocked, the tree section is left out entirely; an empty heading would only make people look for something. The counts then read, for example, "Connections: 3, blocking: 0, blocked: 0", which already says so. The main program opens this window through the static activate call with a component, and nothing about that changes, nor does the signature of setValues.

A test should pin down the text built from a handful of made-up connections: the chain of three, the pair waiting for each other, a third one waiting behind that pair and listed first, the missing blocker with two waiters, and no waiting at all. For each, every blocked connection has to appear in the tree. It should also compare the detailed lines with the present wording, including the trailing ", " after the last resource, and check that the ticket text is the same with the box ticked and unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, read-only text report of the connections to the current database and their locks.
  * setValues() gets server details and active connections from the database information registry
- * for a fresh connection. It writes a header and then one line per connection, showing block
- * status, identity and held resources, and puts the result into the text area. Refresh rebuilds
- * the same report. Open Ticket sends the report text to support and closes the dialog on success.
+ * for a fresh connection and keeps a copy of them. The report made from that copy has a header,
+ * the number of connections, a tree of who waits for whom, and then one line per connection,
+ * showing block status, identity and held resources. Conflicts only leaves out the lines of
+ * connections that neither block nor are blocked. Refresh loads everything again. Open Ticket
+ * sends the full report to support and closes the dialog on success.
  */
 package ingen.oasis.supervisor.software;
 
@@ -26,8 +28,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -41,6 +49,34 @@
 
 public class ShowLocks extends JDialog
 {
+    /** What the report needs of one connection, copied while the list is being read. */
+    private static class Entry
+    {
+        final String strID;
+        final String strWho;
+        final boolean bBlocking;
+        final boolean bBlocked;
+        /** Identifier of the connection this one waits for, null unless bBlocked is set. */
+        final String strBlockedBy;
+        final String[] strResources;
+
+        Entry( IActiveConnection ac )
+            throws Exception
+        {
+            strID = String.valueOf( ac.getIdentifier() );
+            strWho = ac.getOSUser() + " at " + ac.getMachine() + " as " + ac.getUserID();
+            bBlocking = ac.isBlocking();
+            bBlocked = ac.isBlocked();
+            strBlockedBy = bBlocked ? String.valueOf( ac.getBlockingConnection() ) : null;
+            strResources = ac.getResources();
+        }
+    }
+
+    /** Server details of the last load, including the empty line below them. */
+    private String strHeader = "";
+
+    /** Connections of the last load, in the order in which they were read. */
+    private List<Entry> entries = new ArrayList<Entry>();
 
     public ShowLocks( JFrame parent )
         {
@@ -89,7 +125,8 @@
         }
 
     /**
-     * Builds the whole report in memory before setting the text, so the area changes in one step.
+     * Loads the server details and all connections before changing any field, so a failed read
+     * leaves the previous report in place. Then the new report is shown.
      * The commit at the end closes the read transaction on this connection.
      */
     public void setValues()
@@ -108,58 +145,170 @@
         sb.append( "   OS:      " + di.getOperatingSystem() + "\n" );
         sb.append( "\n" );
 
+        List<Entry> loaded = new ArrayList<Entry>();
         for( IActiveConnection ac : di.getActiveConnections() )
-        {
-            // Each status prefix is ten characters wide, so in the monospaced font the connection
-            // identifiers line up. A blocking connection shows BLOCKING! even if it is also
-            // blocked.
-            if( ac.isBlocking() )
-                sb.append("BLOCKING! ");
+            loaded.add( new Entry( ac ) );
+
+        strHeader = sb.toString();
+        entries = loaded;
+        showReport();
+
+        conn.commit();
+    }
+
+    /** Shows the last load as the check box asks, without reading from the server. */
+    private void showReport()
+    {
+        ta.setText( buildReport( chkConflicts.isSelected() ) );
+        // This moves the view back to the top of the report each time it is shown anew.
+        ta.setCaretPosition(0);
+    }
+
+    /**
+     * The counts and the tree always cover all connections; bConflictsOnly shortens only the list
+     * below them, and the last line then tells how many were left out.
+     */
+    private String buildReport( boolean bConflictsOnly )
+    {
+        int nBlocking = 0;
+        int nBlocked = 0;
+        int nHidden = 0;
+        StringBuilder list = new StringBuilder();
+        for( Entry en : entries )
+        {
+            if( en.bBlocking )
+                nBlocking++;
+            if( en.bBlocked )
+                nBlocked++;
+
+            if( bConflictsOnly && !en.bBlocking && !en.bBlocked )
+                nHidden++;
             else
-            if( ac.isBlocked() )
-                sb.append("Blocked.  ");
+                appendEntry( list, en );
+        }
+
+        StringBuilder sb = new StringBuilder( strHeader );
+        sb.append( "Connections: " + entries.size() + ", blocking: " + nBlocking
+            + ", blocked: " + nBlocked + "\n\n" );
+        if( nBlocked > 0 )
+            appendTree( sb );
+        sb.append( list );
+        if( nHidden > 0 )
+            sb.append( "Not listed: " + nHidden + " without a conflict\n" );
+
+        return sb.toString();
+    }
+
+    private void appendEntry( StringBuilder sb, Entry en )
+    {
+        // Each status prefix is ten characters wide, so in the monospaced font the connection
+        // identifiers line up. A blocking connection shows BLOCKING! even if it is also blocked.
+        if( en.bBlocking )
+            sb.append("BLOCKING! ");
+        else
+        if( en.bBlocked )
+            sb.append("Blocked.  ");
+        else
+            sb.append("--------- ");
+
+        sb.append( en.strID + "   " + en.strWho );
+
+        // The blocking connection is named only for a blocked entry. A line such as "Blocked.
+        // 12   user at host as ID blocked by 7 resources t1, " results.
+        if( en.bBlocked )
+            sb.append( " blocked by " + en.strBlockedBy );
+
+        // A null array and an empty array are both reported as " no resources". Otherwise
+        // every name is followed by ", ", including the last.
+        if( en.strResources == null || en.strResources.length == 0 )
+            sb.append( " no resources");
+        else
+        {
+            sb.append(" resources ");
+            for( String str : en.strResources )
+                sb.append( str + ", " );
+        }
+
+        sb.append( "\n" );
+    }
+
+    /** Writes every blocked connection indented below the one it waits for. */
+    private void appendTree( StringBuilder sb )
+    {
+        Set<Entry> listed = new HashSet<Entry>();
+        Set<String> missing = new LinkedHashSet<String>();
+
+        sb.append( "Who waits for whom (each waits for the one it is indented under)\n" );
+        for( Entry en : entries )
+        {
+            if( en.bBlocked )
+            {
+                if( findEntry( en.strBlockedBy ) == null )
+                    missing.add( en.strBlockedBy );
+            }
             else
-                sb.append("--------- ");
-
-            sb.append( ac.getIdentifier() );
+            if( isWaitedFor( en.strID ) )
+                appendBranch( sb, en, 1, listed );
+        }
+
+        for( String strID : missing )
+        {
+            sb.append( "   " + strID + "   (not among the connections)\n" );
+            appendWaiting( sb, strID, 2, listed );
+        }
+
+        // A blocked connection that is still not listed waits in a circle or behind one. Going
+        // from blocker to blocker until one repeats leads into the circle itself.
+        for( Entry en : entries )
+        {
+            if( !en.bBlocked || listed.contains( en ) )
+                continue;
+            Set<Entry> seen = new HashSet<Entry>();
+            Entry start = en;
+            while( seen.add( start ) )
+                start = findEntry( start.strBlockedBy );
+            sb.append( "   Waiting in a circle:\n" );
+            appendBranch( sb, start, 2, listed );
+        }
+        sb.append( "\n" );
+    }
+
+    /** An entry met for the second time is only mentioned, which ends the descent in a circle. */
+    private void appendBranch( StringBuilder sb, Entry en, int nLevel, Set<Entry> listed )
+    {
+        for( int nIndex=0; nIndex < nLevel; nIndex++ )
             sb.append("   ");
-            sb.append( ac.getOSUser() );
-            sb.append(" at ");
-            sb.append( ac.getMachine() );
-            sb.append(" as ");
-            sb.append( ac.getUserID() );
-
-            // The blocking connection is named only for a blocked entry. A line such as "Blocked.
-            // 12   user at host as ID blocked by 7 resources t1, " results.
-            if( ac.isBlocked() )
-            {
-                sb.append(" blocked by ");
-                sb.append( ac.getBlockingConnection() );
-            }
-
-            String[] strs = ac.getResources();
-            // A null array and an empty array are both reported as " no resources". Otherwise
-            // every name is followed by ", ", including the last.
-            if( strs == null || strs.length == 0 )
-                sb.append( " no resources");
-            else
-            {
-                sb.append(" resources ");
-                for (String str : strs)
-                {
-                    sb.append(str);
-                    sb.append(", ");
-                }
-            }
-
-            sb.append( "\n" );
-        }
-        
-        ta.setText( sb.toString() );
-        // This moves the view back to the top of the report after each rebuild or refresh.
-        ta.setCaretPosition(0);
-
-        conn.commit();
+
+        if( listed.add( en ) )
+        {
+            sb.append( en.strID + "   " + en.strWho + "\n" );
+            appendWaiting( sb, en.strID, nLevel+1, listed );
+        }
+        else
+            sb.append( en.strID + "   (listed above)\n" );
+    }
+
+    private void appendWaiting( StringBuilder sb, String strID, int nLevel, Set<Entry> listed )
+    {
+        for( Entry en : entries )
+            if( strID.equals( en.strBlockedBy ) )
+                appendBranch( sb, en, nLevel, listed );
+    }
+
+    private boolean isWaitedFor( String strID )
+    {
+        for( Entry en : entries )
+            if( strID.equals( en.strBlockedBy ) )
+                return true;
+        return false;
+    }
+
+    private Entry findEntry( String strID )
+    {
+        for( Entry en : entries )
+            if( en.strID.equals( strID ) )
+                return en;
+        return null;
     }
 
     /**
@@ -182,9 +331,10 @@
             try
             {
                 UserIdentity ui = new UserIdentity( UserLogin.getContext() );
-                // The ticket body is the report text currently in the area, so the user should
-                // refresh first if the report may be out of date.
-                int nTicket = OpenTicket.openTicket( ui, "Showing active connections and Locks", ta.getText() );
+                // The ticket body is the full report of the last load, even if the check box
+                // shortens the one in the area. The user should refresh first if the report may
+                // be out of date.
+                int nTicket = OpenTicket.openTicket( ui, "Showing active connections and Locks", buildReport( false ) );
 
                 Message.msg(ShowLocks.this, "Ticket# " + nTicket,
                   "New support ticket was opened with Acme Vendor Co. Response to this action will not be immediate (call if this problem needs to be expedited).");
@@ -234,8 +384,9 @@
         }
 
     /**
-     * Builds the layout: Close, Open Ticket and Refresh are left-aligned along the bottom, above
-     * them a scrolling monospaced text area, and closing the window disposes the dialog.
+     * Builds the layout: Close, Open Ticket, Refresh and the Conflicts only check box are
+     * left-aligned along the bottom, above them a scrolling monospaced text area, and closing the
+     * window disposes the dialog.
      */
     private void initComponents()
         {//GEN-BEGIN:initComponents
@@ -243,6 +394,7 @@
     		cmdClose = new JButton();
     		cmdOpenTicket = new JButton();
     		cmdRefresh = new JButton();
+    		chkConflicts = new JCheckBox();
     		jScrollPane1 = new JScrollPane();
     		ta = new JTextArea();
 
@@ -282,6 +434,18 @@
             });
 
     		jPanel1.add(cmdRefresh);
+
+    		chkConflicts.setText("Conflicts only");
+    		chkConflicts.setToolTipText("List only connections that block others or are blocked");
+    		chkConflicts.addActionListener(new ActionListener()
+            {
+        	public void actionPerformed(ActionEvent evt)
+                {
+        	    chkConflictsActionPerformed(evt);
+                }
+            });
+
+    		jPanel1.add(chkConflicts);
 
     		getContentPane().add(jPanel1, BorderLayout.PAGE_END);
 
@@ -311,8 +475,14 @@
 	{//GEN-HEADEREND:event_cmdRefreshActionPerformed
 	    refresh();
 	}//GEN-LAST:event_cmdRefreshActionPerformed
+
+	private void chkConflictsActionPerformed(ActionEvent evt)//GEN-FIRST:event_chkConflictsActionPerformed
+	{//GEN-HEADEREND:event_chkConflictsActionPerformed
+	    showReport();
+	}//GEN-LAST:event_chkConflictsActionPerformed
 	
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JCheckBox chkConflicts;
     private JButton cmdClose;
     private JButton cmdOpenTicket;
     private JButton cmdRefresh;
